Leaving the voice recipient screen without editing anything still reports a change whenever the stored phone or alias was never set, because the empty field is compared with a missing value. The caller then does an update it does not need. An untouched screen should report no change.

On every exit, `finish` reads both text fields and compares each one with the stored `VPhone` value using `TextUtils.equals`. The comment above the condition says it outright: a null stored value and an empty field count as a difference. Take a recipient whose alias was never set. The alias field probably stays empty, so `alias` is "" while `vPhone.getAlias()` is null. The condition is then true even though the user typed nothing. Both fields get rewritten, a parcelled intent is built, and `RESULT_OK` is set.

The calling screen starts this activity from its recipient list, and it probably treats `RESULT_OK` as "something changed". That likely means it refreshes or pushes the recipient list again. So every recipient with an unset field costs a needless round of work each time someone opens and closes this screen.

The fix belongs at the comparison itself. I want a small private helper that maps a null stored value to "" before calling `TextUtils.equals`, and both checks should go through it. I prefer this to normalising `vPhone` in `onCreate`. Writing "" into the bean up front would change what gets sent back even when the user does edit the other field. That alters data the caller receives beyond what this task asks for. The helper only changes the decision to report.

Edge cases follow from that design. When a real change is detected, both fields are still written from the text views, so an unset alias still becomes "" in that case, exactly as today. A stored "" against an empty field was already equal and stays equal. If the layout gives a field non-empty default text, that text still differs from null and still counts as a change. The comment above the condition has to be rewritten, because it currently states the opposite rule.

Here are two examples. Say the phone is "13800000000", the alias is null, and nothing is touched. Today `TextUtils.equals("", null)` is false, so the caller gets `RESULT_OK` with the alias set to "". With the helper, `sameText("", null)` is true, no result is set, and the caller gets `RESULT_CANCELED`. Now say the user changes the phone to "13900000000" in that same case. Both today and afterwards the result is `RESULT_OK` with the phone "13900000000" and the alias "". A test should pin down both outcomes.

@@ -67,6 +67,14 @@
     }
 
 
+    /**
+     * Compares field text with a stored value, treating a null stored value as empty so an
+     * untouched field whose value was never set does not count as a change.
+     */
+    private static boolean sameText(String field, String stored) {
+        return TextUtils.equals(field, stored == null ? "" : stored);
+    }
+
     @Override
     public void finish() {
         String phone = et_phone.getText().toString();
@@ -76,10 +84,10 @@
                 "..alias:" + alias +
                 "..getAlias:" + vPhone.getAlias());
         // A difference in either field rewrites both fields and sets RESULT_OK; with no difference
-        // no result is set and the caller gets RESULT_CANCELED. Under TextUtils.equals, a null
-        // stored value against an empty field counts as a difference.
-        if (!TextUtils.equals(phone,vPhone.getPhone())
-                || !TextUtils.equals(alias,vPhone.getAlias())){
+        // no result is set and the caller gets RESULT_CANCELED. A null stored value and an empty
+        // field count as the same, so leaving an unset field untouched reports no change.
+        if (!sameText(phone,vPhone.getPhone())
+                || !sameText(alias,vPhone.getAlias())){
             vPhone.setPhone(phone);
             vPhone.setAlias(alias);
             Intent intent = new Intent();
